Each imported flaw row carries its rules in the column headers: number and date formats, fixed choices, and levels allowed only for certain defect codes. The row itself never applies them, so a wrong cell is kept silently and can only surface later, far from the cell that caused it. Make it possible to ask a row which filled cells break the number, laying date, choice and level rules, with every problem in one answer, each naming the column, the value and what is wrong. Blank cells are not errors, and reading and template building stay as they are.

The row class keeps nearly everything as text. The laying date is a String although its header asks for yyyy-MM-dd, the defect code is a String although its header lists the permitted codes, and the level is a String although its header limits some defects to certain levels. The comment on the level even says that nothing in the class applies those rules. The hints are written for whoever fills in the sheet, and no code here holds a row to them.

The consequence is poor error reporting. Take a laying date of 2015/06/01. Today the field accepts it and the row says nothing. If some later step parses the text as yyyy-MM-dd, it probably fails with a general parse exception that mentions neither the column nor how to correct it. If nothing parses it, the bad text simply travels on. A level of 4 on defect AJ is worse, because it looks perfectly normal and no parser will ever trip over it.

I want the row to explain itself, so I add a public method, findFormatErrors, that returns a list of messages. The rules live in the header text of this class, so the check belongs beside them: whoever changes a header sees the code that has to follow. Putting it in the service would split one set of rules over two places.

Throwing from setters is the obvious alternative and I reject it. It would stop at the first bad cell, so a sheet with five mistakes would need five attempts, and it would change what reading a row does today. Turning the text fields into numbers and dates has the same drawback, and it would also lose the original text, which is exactly what a useful message has to quote. A list leaves the decision to the caller, who can reject the row, skip it or show everything at once.

The messages are in Chinese, matching the headers, and each starts with the column name as the user knows it. The laying date above gives 敷设年代的值“2015/06/01”不是yyyy-MM-dd格式的日期. AJ with level 4 gives 等级(AJ)的值“4”无效，可选值：1、2、3. Including the code in the level message matters, since 4 is refused only because of the defect next to it. Messages follow column order, so they can be read against the sheet from left to right.

For numbers I separate two faults, because the remedy differs. Text such as abc is reported as not being a number, while 1.234 is reported as having more than two decimals. I strip trailing zeros before looking at the scale, so 1.500 passes: it is the same value as 1.5 and refusing it would only annoy people. Negative numbers also pass, as the hint speaks only of decimals and I do not want to invent a range.

Blank cells are skipped in every check, null and whitespace alike. The headers do not say which columns are mandatory, so treating an empty cell as an error would be a new rule rather than a better message. Surrounding spaces are ignored when checking, but the fields themselves keep whatever was read. The method changes nothing on the row, so calling it twice gives the same answer.

The level rule needs both cells. AJ, CR, FS and FZ allow 1, 2 and 3, and TL allows 1 and 2, which is how the header describes 支管暗接, 异物穿入, 腐蚀, 浮渣 and 接口材料脱落. For any other code the part of the header about limited levels sets no bound, so I leave the level alone instead of guessing a maximum. An unknown code is reported once, on its own column, without a second complaint about its level. The code has to be the bare form, such as PL, because that is what the field is documented to hold; a cell reading (PL)破裂 is reported.

Two things depend on how cells arrive and still have to be checked with a real sheet. The level is compared with plain digits, so a cell written as 1级 is reported for the limited codes. A laying date stored as a true date cell probably reaches the field as some formatted text, and it passes only if that text is yyyy-MM-dd.

The service builds a workbook from this class with DefaultExcelBuilder, and that constrains the shape of the change. I add no field, not even a static constant for the code list, since the builder probably works from the declared fields and an extra one could turn up as a column. The method name also avoids a get prefix, so it is not taken for a property. The service has to call the method and decide what to do with the messages; until it does, an import behaves as before. Three field comments and the opening comment need new wording, above all the one saying that no rule is applied here.

A test should pin a clean row and an entirely blank row to an empty list, then AJ with 3 and 4, and TL with 2 and 3, on both sides of each limit. It should also cover 1.500 against 1.234, an impossible date such as 2023-02-30, and a row with several faults, checking that all of them come back in column order.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet row of CCTV pipe-inspection flaw data for import through MyExcel, with
  * each field bound to a column by its ExcelColumn order from 0 to 21. Lombok's Data annotation
  * generates the accessors the mapper uses. Each header title gives the column name, then "->" and
- * a hint about format or allowed values.
+ * a hint about format or allowed values. findFormatErrors checks a row's text against the number,
+ * laying date, enumeration and level hints; it does not check text lengths.
  */
 package com.valdanix.zhsw.psfw.dto.response.excel.cctv;
 
@@ -10,7 +11,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
@@ -26,7 +33,8 @@
 
     /**
      * Kept as a String although the header asks for a yyyy-MM-dd date, so the cell text is stored
-     * as read and any date parsing happens elsewhere.
+     * as read. findFormatErrors reports text that is not such a date but does not convert it, so
+     * any conversion happens elsewhere.
      */
     @ExcelColumn(title = "敷设年代->日期,yyyy-MM-dd",order = 2)
     private String layTime;
@@ -82,7 +90,7 @@
 
     /**
      * Stores the defect code, such as PL. The header lists each code in parentheses before its
-     * name.
+     * name; findFormatErrors accepts the bare code only.
      */
     @ExcelColumn(title = "缺陷名称代码->枚举：(PL)破裂、(BX)变形、(FS)腐蚀、(CK)错口、(QF)起伏、(TL)接口材料脱落、(TJ)脱节、(AJ)支管暗接、(CR)异物穿入、(SL)渗漏、(CJ)沉积、(JG)结垢、(ZW)障碍物、(CQ)残墙、坝根、(SG)树根、(FZ)浮渣",order = 18)
     private String thinCode;
@@ -92,8 +100,8 @@
 
     /**
      * The header states rules that limit some defect codes to certain levels and says the defect
-     * type is computed from the defect name. Nothing in this class applies those rules, and the
-     * level is stored as plain text.
+     * type is computed from the defect name. findFormatErrors applies the level limits, but nothing
+     * in this class computes the type. The level is stored as plain text.
      */
     @ExcelColumn(title = "等级->1.缺陷类型为”支管暗接、异物穿入、腐蚀、浮渣“只有1.2.3级；接口材料脱落只有1.2：1）先选缺陷名称代码时：选了这几个后等级处只可选对应的几个等级。2）先选了等级后：只可根据所选的等级显示有这个等级的缺陷名称\n" +
             "\n" +
@@ -102,4 +110,64 @@
 
     @ExcelColumn(title = "管道内部状况描述->文本，100",order = 21)
     private String description;
+
+    /**
+     * Checks the filled cells against the header hints and returns one message per problem, in
+     * column order; the list is empty when there is none. Blank cells are skipped, because the
+     * headers do not say which columns are required.
+     */
+    public List<String> findFormatErrors() {
+        List<String> errors = new ArrayList<>();
+        checkDate(errors, "敷设年代", layTime);
+        checkNumber(errors, "起点埋深(m)", startDeep);
+        checkNumber(errors, "终点埋深(m)", endDeep);
+        checkOption(errors, "管段类型", netType, "雨水管道", "污水管道", "雨污合流");
+        checkNumber(errors, "管段直径(mm)", ds);
+        checkOption(errors, "检测方向", direction, "顺流", "逆流");
+        checkNumber(errors, "管段长度(m)", lineLength);
+        checkNumber(errors, "检测长度(m)", lineMonitorLength);
+        checkNumber(errors, "修复指数", repairIndex);
+        checkNumber(errors, "养护指数", curingIndex);
+        checkNumber(errors, "距离(m)", thinDistance);
+        checkOption(errors, "缺陷名称代码", thinCode, "PL", "BX", "FS", "CK", "QF", "TL", "TJ", "AJ",
+                "CR", "SL", "CJ", "JG", "ZW", "CQ", "SG", "FZ");
+        checkNumber(errors, "分值", thinScore);
+        String code = thinCode == null ? "" : thinCode.trim();
+        if (Arrays.asList("AJ", "CR", "FS", "FZ").contains(code)) {
+            checkOption(errors, "等级(" + code + ")", thinLevel, "1", "2", "3");
+        } else if ("TL".equals(code)) {
+            checkOption(errors, "等级(" + code + ")", thinLevel, "1", "2");
+        }
+        return errors;
+    }
+
+    private static void checkNumber(List<String> errors, String label, String value) {
+        try {
+            if (!isBlank(value) && new BigDecimal(value.trim()).stripTrailingZeros().scale() > 2) {
+                errors.add(label + "的值“" + value + "”超过2位小数");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(label + "的值“" + value + "”不是数值");
+        }
+    }
+
+    private static void checkDate(List<String> errors, String label, String value) {
+        try {
+            if (!isBlank(value)) {
+                LocalDate.parse(value.trim());
+            }
+        } catch (DateTimeParseException e) {
+            errors.add(label + "的值“" + value + "”不是yyyy-MM-dd格式的日期");
+        }
+    }
+
+    private static void checkOption(List<String> errors, String label, String value, String... options) {
+        if (!isBlank(value) && !Arrays.asList(options).contains(value.trim())) {
+            errors.add(label + "的值“" + value + "”无效，可选值：" + String.join("、", options));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
